In the shopping cart, a row forgets the user's add and subtract taps as soon as it is bound again, for example after scrolling away and back. The count sent to the listener restarts from 0, and the row's count text falls back to its pre-tap state. A row should keep its net tap count and its displayed count text for as long as its item stays in the cart list. A row restored this way should not ask `onGetOrderQty` again. Emptying the list through `clearItems` should still start every row afresh. Untapped rows and deletion should behave as they do now.

The cause is where the count lives. `onBind` declares `clickCount` as a local variable set to 0, and the add and subtract handlers capture it. The handlers are also created in `onBind`, so every bind produces a new counter. RecyclerView binds rows whenever it needs them, which has nothing to do with whether the user has finished with the item.

The displayed text has the same problem. `onBind` either calls `mListener.onGetOrderQty` when `data.orderQty` is nonzero, or writes "0 ITEM COUNT". Whatever the listener wrote into the TextView in response to a tap is not consulted, so the next bind overwrites it.

Take an item whose `orderQty` is 0. Two add taps send 1 and then 2 as the `orderId` argument of `onNextAdd`. If the row is then recycled and bound again, the present code shows "0 ITEM COUNT", and the next add tap sends 1. With the count kept per item, the row shows the text it had before it was recycled, and the next add tap sends 3.

Subtracting shows the same loss. For an item with `orderQty` 5, one subtract tap sends -1. After a rebind the present code calls `onGetOrderQty` again and the next subtract tap sends -1 a second time. It should send -2, and the text from the first tap should still be there. The count can be negative today, and I leave that alone, because the listener receives a net count and probably combines it with the quantity itself.

The state therefore has to move out of the bind and into the adapter, attached to the item. Storing it in the holder would be worse than the present code, because a holder is reused for different items and one product's taps would leak into another's row. Storing it by position would be fragile too, since positions shift when the list changes.

For the key I use the `ProductCardData` instance itself, through an `IdentityHashMap`. An ordinary hash map would rely on `equals` and `hashCode`, and if those cover a field that changes while the item is listed, the entry could no longer be found. Using `data.id` would assume that ids are unique within the cart. The delete handler passes `data.productId` while add and subtract pass `data.id`, so I prefer not to rest on either one. The cost is that the same instance listed twice would share one count, which seems unlikely for a cart.

The text needs more thought than the number, because the adapter does not know how the listener formats it. I could call `onGetOrderQty` again and hope that the result includes the taps, but that method receives only the item and the TextView, not the count. Composing a text in the adapter would mean guessing the listener's wording. Reading back what the row displays avoids both problems.

The right moment to read it is `onViewRecycled`, which RecyclerView calls when it gives up a holder for reuse, before that holder is bound to another item. The holder has to remember its bound item for this, because its adapter position may no longer be valid by then. It also has to hold the count TextView as a property, so the lookup moves out of `onBind`.

The text is saved only if the item already has an entry, and only a tap creates an entry. Untapped rows therefore keep the present path: a nonzero `orderQty` goes to `onGetOrderQty`, and zero shows the placeholder. This rule also covers the order of events in `clearItems`. The list and the states are emptied first, and the on-screen holders are recycled later, during layout. At that point there is no entry for their items, so nothing stale is written back.

`clearItems` has to drop the states together with the items. `ShoppingCartActivity` calls both `clearItems` and `addItem`, probably to reload the cart, and such a reload should begin at 0 as it does today. If the reload brought back the same instances and the states had survived, the old taps would be counted on top of a fresh quantity. Clearing both in one place rules that out.

I keep registering the click listeners inside `onBind`, after `executePendingBindings`. Moving them to the holder's construction would save some allocations, but a binding expression in the layout could then replace them, and I would have to check the layout first. The handlers can still capture the item at bind time, because the count they change is looked up through that item. The delete handler needs no change.

One thing still has to be checked in the activity. If `onNextAdd` or `onNextSubtract` writes the new quantity into `productCardData.orderQty` and also adds the received count to it, a count that survives a rebind would be added twice. That risk already exists for consecutive taps on one bound row, so the handlers probably do not work that way. The signatures of the listener stay the same, and only the value after a rebind differs.

There is also a limit to restoring text. If the listener updates the TextView only after a delayed response, and the row is recycled before that response arrives, the saved text is the older one. The count is still right, and the next tap gives the listener another chance to write the text. A late write to a reused TextView is an existing hazard of passing the view out, and this change does not touch it.

A test should use a fake listener that writes the received count into the TextView. It should tap add twice on an item with `orderQty` 0, recycle the holder, bind the item again, and expect the text "2" and then 3 on the next tap. A second case should bind the recycled holder to a different item and expect that item to start from its own placeholder. A third should call `clearItems`, list the same instance again and expect the count to restart at 1. For a tapped item with a nonzero quantity, the test should also confirm that `onGetOrderQty` is not called on the second bind.

@@ -23,6 +23,8 @@
 import com.pelmevan.mascobazar.databinding.LayoutShoppingCartItemviewBinding
 import com.pelmevan.mascobazar.ui.base.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 class ShoppingCartAdapter  @Inject constructor(
@@ -37,6 +39,12 @@
 
     private val VIEW_TYPE_FOOTER: Int = 1
     private val VIEW_TYPE_NORMAL: Int = 2
+
+    /**
+     * What the user's taps have done to each listed item. Only tapped items have an entry. The key
+     * is the item instance, so a change to one of its fields cannot lose the entry.
+     */
+    private val mRowStates = IdentityHashMap<ProductCardData, RowState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: LayoutShoppingCartItemviewBinding = LayoutShoppingCartItemviewBinding.inflate(
@@ -67,48 +75,84 @@
 
     public fun clearItems() {
         mProductCardData.clear()
+        // Items listed after this start with no taps, even if the same instances come back.
+        mRowStates.clear()
         notifyDataSetChanged()
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Last chance to read the row's count text before the holder is bound to another item.
+        if (holder is ShoppingCartListViewHolder) {
+            holder.saveCountText()
+        }
+    }
+
+    /**
+     * Adds change to the item's net tap count and returns the new count.
+     */
+    private fun changeNetTaps(item: ProductCardData, change: Int): Int {
+        val state = mRowStates.getOrPut(item) { RowState() }
+        state.netTaps += change
+        return state.netTaps
+    }
+
     inner class ShoppingCartListViewHolder(val mBinding: LayoutShoppingCartItemviewBinding) :
         BaseViewHolder(mBinding.root), ShoppingCartItemViewModel.ShoppingCartItemViewModelListener {
         private lateinit var mShoppingCartItemViewModel: ShoppingCartItemViewModel
+        private val mItemCountTv=itemView.findViewById<AppCompatTextView>(R.id.item_counting_tv)
+        // The item this holder shows, or null while it is not bound
+        private var mBoundItem: ProductCardData? = null
+
+        /**
+         * Keeps the displayed count text for the bound item, if that item has been tapped.
+         */
+        fun saveCountText() {
+            val item = mBoundItem ?: return
+            mRowStates[item]?.countText = mItemCountTv.text
+            mBoundItem = null
+        }
 
         override fun onBind(position: Int) {
             val thumbnailIm=itemView.findViewById<AppCompatImageView>(R.id.thumbnail_im);
             val itemDeleteBtn=itemView.findViewById<AppCompatImageView>(R.id.item_delete_btn)
             val addBtn=itemView.findViewById<AppCompatImageView>(R.id.add_btn)
             val substractBtn=itemView.findViewById<AppCompatImageView>(R.id.substract_btn);
-            val itemCountTv=itemView.findViewById<AppCompatTextView>(R.id.item_counting_tv);
             // The click handlers below capture this item as it was at bind time.
-            var data = mProductCardData[position]
+            val data = mProductCardData[position]
+            mBoundItem = data
             mShoppingCartItemViewModel= ShoppingCartItemViewModel(data,position,this)
             mBinding.setViewModel(mShoppingCartItemViewModel)
             val thumbnail=data.thumbnail;
             Glide.with(thumbnailIm).load(thumbnail).into(thumbnailIm)
 
             mBinding.executePendingBindings()
-            // For a nonzero quantity the listener writes the count text. A zero quantity shows the
-            // placeholder directly.
-            if(data.orderQty !=0)
+            // A tapped item gets back the text it showed before its row was recycled. Otherwise,
+            // for a nonzero quantity the listener writes the count text, and a zero quantity shows
+            // the placeholder directly.
+            val savedText = mRowStates[data]?.countText
+            if(savedText != null)
             {
-               mListener.onGetOrderQty(data,itemCountTv)
+                mItemCountTv.text=savedText
+            }else if(data.orderQty !=0)
+            {
+               mListener.onGetOrderQty(data,mItemCountTv)
             }else{
-                itemCountTv.text="0 ITEM COUNT"
+                mItemCountTv.text="0 ITEM COUNT"
             }
-            // Net add/subtract taps on this item since it was bound
-            var clickCount=0;
-             // Each tap sends the running count as the orderId argument, so add, add, subtract
-             // sends 1, 2, then 1. Rebinding the holder starts the count again at 0.
-             addBtn.setOnClickListener(object:View.OnClickListener{
+            // Each tap sends the running count as the orderId argument, so add, add, subtract
+            // sends 1, 2, then 1. The count belongs to the item, so rebinding does not reset it.
+            addBtn.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
-                    clickCount++;
-                    mListener.onNextAdd(data.id,data.shopDepartmentId,clickCount,data,itemCountTv)
+                    val netTaps = changeNetTaps(data,1)
+                    mListener.onNextAdd(data.id,data.shopDepartmentId,netTaps,data,mItemCountTv)
                 }
 
             })
             substractBtn.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(view: View?) {clickCount--;
-                    mListener.onNextSubtract(data.id,data.shopDepartmentId,clickCount,data,itemCountTv)
+                override fun onClick(view: View?) {
+                    val netTaps = changeNetTaps(data,-1)
+                    mListener.onNextSubtract(data.id,data.shopDepartmentId,netTaps,data,mItemCountTv)
                 }
 
             })
@@ -128,8 +172,20 @@
 
     }
     /**
-     * Implemented by the host. Add and subtract receive the tap counter in their orderId parameter
-     * and the row's count TextView to update.
+     * The part of a row that has to outlive its view holder.
+     */
+    private class RowState {
+        // Add taps minus subtract taps since the item was listed
+        var netTaps: Int = 0
+        // The count text when the row was last recycled, or null if that has not happened yet
+        var countText: CharSequence? = null
+    }
+
+    /**
+     * Implemented by the host. Add and subtract receive the item's net tap count in their orderId
+     * parameter and the row's count TextView to update. The count runs until clearItems. The text
+     * left in the TextView after a tap is shown again when the row is rebound, without another
+     * call to onGetOrderQty.
      */
     interface ShoppingCartAdapterListener{
         fun onNextAdd(productId: Int,shopDepartmentId: Int,orderId: Int,productCardData: ProductCardData,itemCountTv : TextView)
